The route line drawn on the map is incomplete and fragile. Only the first leg of a route is turned into the line, so any leg after it is never drawn. Decoding happens on the main thread, and a response that has no legs, a step without a polyline, or a cut-off encoded polyline throws there and takes the screen down. Instead of crashing, a bad route should fail quietly. I want the whole route drawn across every leg, the decoding done off the main thread, and a damaged step to leave out only its own broken part.

Today the background work in doInBackground stops at parsing. It reads the stored route JSON, or downloads the directions URL when there is none, and turns the result into a GeoCodeWaypoint with Gson. All the real work on the route happens later in onPostExecute, on the main thread. That method checks the status and the route list, hands the route to getRoute, and then walks geoCodeWaypoint.getRoutes().get(0).getLegs().get(0).getSteps(). It decodes every step polyline with decodePoly and puts the points into a PolylineOptions for taskCallback.

This has three weaknesses. The first is the hard-coded get(0) on the legs. A directions response has one leg per stretch between waypoints, so a route with a waypoint has two or more legs, and everything after the first is silently left off the map. Take a response whose route has leg 0 with steps A and B and leg 1 with step C. The current code draws A and B and stops. The traveller sees a line that ends at the waypoint.

The second weakness is where the work runs. onPostExecute runs on the UI thread. Decoding a long route means thousands of characters of 5-bit chunks, and that work belongs in the background, next to the parsing that is already there.

The third is that nothing on that path is defended. The status and route checks cover the route list, but the code does not check the legs list, the steps, or each step's polyline. An empty legs list makes get(0) throw IndexOutOfBoundsException. A step whose polyline is missing throws NullPointerException. decodePoly trusts its input completely: both do/while loops call encoded.charAt(index++) until they see a chunk below 0x20. A string that ends in the middle of a value therefore runs past its end. Every one of these happens in onPostExecute, where nothing catches it, so the app crashes rather than reaching getRoute.onError.

I want to move the whole job of turning a parsed response into points into doInBackground. doInBackground then returns both the parsed GeoCodeWaypoint and the decoded list of LatLng. AsyncTask has only one result type, so I need a small holder for the two values. I will make it a static nested class, RouteResult, with package access. The superclass clause has to name it as FetchURL.RouteResult, because the simple name of a member class is not in scope in the extends clause. Changing the third type argument does not affect callers. RouteFragment only constructs FetchURL and calls execute with the URL and "driving", and both still work unchanged.

I also want the validity check to move into the background. doInBackground returns null for a parse failure, a status other than "OK", or a missing or empty route list. onPostExecute then needs only one null test before it calls getRoute.onError(true). The three conditions stay exactly as they are now, so the cases that report an error today still report one, and no new case does.

One option would be to wrap the whole decoding in a single try/catch and treat any failure as an error. I am not doing that. A single bad step would then throw away a route that is otherwise fine, and getRoute would get nothing even though the route itself is valid. Instead, a new decodeRoute method walks every leg by index, skips a null step list, and skips any step whose polyline or points are null. It collects the rest. I iterate legs by index, reaching them through getRoutes().get(0).getLegs(), because that is how the file already reaches them. That way, besides size, I rely only on the list methods the file already calls. A null legs list gives no points.

decodePoly gets its own guard. Before each charAt, both inner loops check whether index has reached len. If it has, the method returns the points it has fully decoded so far. A partly read coordinate is never added, because the point is only added after both the latitude and longitude loops finish. This keeps the method total for any string and changes nothing for well-formed input.

Here are concrete values. For "_p~iF~ps|U" the latitude loop reads '_' 'p' '~' 'i' and stops on 'F', whose chunk value is 7. The longitude loop reads '~' 'p' 's' '|' and stops on 'U', whose value is 22. That gives one point, 38.5 and -120.2, both now and after the change. For the cut-off "_p~iF~ps|" the latitude decodes as before, but the longitude loop consumes all of '~' 'p' 's' '|', each at least 0x20. The current code then calls charAt(9) on a nine-character string and throws StringIndexOutOfBoundsException on the main thread. The new loop sees index equal to len and returns an empty list, so that step adds nothing and the rest of the route still draws.

The getRoute branch keeps its meaning exactly. The comment about RouteFragment storing routes and the isDAtabaseSelected guard stay, and they now read geoCodeWaypoint out of the result. The PolylineOptions still gets width 10 and Color.BLUE and still goes to onTaskDone. A route whose legs hold no drawable steps now gives an empty line rather than a crash, which is what an empty steps list already produced. The class comment has to change: it should say that every leg is drawn, that decoding happens in the background, and that damaged steps are left out.

Tests should pin down four things. A two-leg response must yield the points of both legs in order. A step with a null polyline must be skipped while its neighbours stay. A response with an empty legs list must reach onTaskDone with no points and must not throw. decodePoly must return exactly the 38.5/-120.2 point for the full sample and an empty list for the truncated one. A response with status "ZERO_RESULTS" must still end in onError(true), to show that the error path did not widen or narrow.

@@ -16,10 +16,12 @@
 
 /**
  * Gets the driving route, from the stored route JSON when one is given, else from the directions
- * URL passed to execute(url, mode). The route goes to GetRoute and its decoded line, as a
- * PolylineOptions, to TaskLoadedCallback; no route gives GetRoute.onError(true).
+ * URL passed to execute(url, mode). The route goes to GetRoute and its decoded line, covering
+ * every leg of the route, as a PolylineOptions, to TaskLoadedCallback; no route gives
+ * GetRoute.onError(true). Parsing and decoding run in the background; a step whose polyline is
+ * missing is left out and a cut-off polyline gives only its complete points.
  */
-public class FetchURL extends AsyncTask<String, Void, GeoCodeWaypoint> {
+public class FetchURL extends AsyncTask<String, Void, FetchURL.RouteResult> {
 
     private TaskLoadedCallback taskCallback;
     private GetRoute getRoute;
@@ -38,26 +40,32 @@
     }
 
     @Override
-    protected GeoCodeWaypoint doInBackground(String... strings) {
+    protected RouteResult doInBackground(String... strings) {
+        GeoCodeWaypoint geoCodeWaypoint;
         try {
             String data = geoCodeWaypointJson;
             if (data == null) {
                 data = CommanUtil.downloadUrl(strings[0]);
             }
-            return new Gson().fromJson(data, GeoCodeWaypoint.class);
+            geoCodeWaypoint = new Gson().fromJson(data, GeoCodeWaypoint.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (geoCodeWaypoint == null || !"OK".equals(geoCodeWaypoint.getStatus())
+                || geoCodeWaypoint.getRoutes() == null || geoCodeWaypoint.getRoutes().isEmpty()) {
+            return null;
+        }
+        return new RouteResult(geoCodeWaypoint, decodeRoute(geoCodeWaypoint));
     }
 
     @Override
-    protected void onPostExecute(GeoCodeWaypoint geoCodeWaypoint) {
-        if (geoCodeWaypoint == null || !"OK".equals(geoCodeWaypoint.getStatus())
-                || geoCodeWaypoint.getRoutes() == null || geoCodeWaypoint.getRoutes().isEmpty()) {
+    protected void onPostExecute(RouteResult result) {
+        if (result == null) {
             getRoute.onError(true);
             return;
         }
+        GeoCodeWaypoint geoCodeWaypoint = result.geoCodeWaypoint;
         // RouteFragment stores every route it gets, and storing it brings the stored route back
         // here. Once the trip's forecasts are requested (database selected), a stored route is
         // only drawn again, so that this does not repeat without end.
@@ -66,17 +74,53 @@
         }
 
         PolylineOptions lineOptions = new PolylineOptions();
-        for (Step step : geoCodeWaypoint.getRoutes().get(0).getLegs().get(0).getSteps()) {
-            lineOptions.addAll(decodePoly(step.getPolyline().getPoints()));
-        }
+        lineOptions.addAll(result.points);
         lineOptions.width(10);
         lineOptions.color(Color.BLUE);
         taskCallback.onTaskDone(lineOptions);
     }
 
     /**
+     * Decodes the step polylines of every leg of the first route, in order. Steps without a
+     * polyline are skipped.
+     */
+    private List<LatLng> decodeRoute(GeoCodeWaypoint geoCodeWaypoint) {
+        List<LatLng> points = new ArrayList<>();
+        if (geoCodeWaypoint.getRoutes().get(0).getLegs() == null) {
+            return points;
+        }
+        int legCount = geoCodeWaypoint.getRoutes().get(0).getLegs().size();
+        for (int i = 0; i < legCount; i++) {
+            if (geoCodeWaypoint.getRoutes().get(0).getLegs().get(i).getSteps() == null) {
+                continue;
+            }
+            for (Step step : geoCodeWaypoint.getRoutes().get(0).getLegs().get(i).getSteps()) {
+                if (step == null || step.getPolyline() == null || step.getPolyline().getPoints() == null) {
+                    continue;
+                }
+                points.addAll(decodePoly(step.getPolyline().getPoints()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The parsed route together with its decoded line, built in the background.
+     */
+    static final class RouteResult {
+        final GeoCodeWaypoint geoCodeWaypoint;
+        final List<LatLng> points;
+
+        RouteResult(GeoCodeWaypoint geoCodeWaypoint, List<LatLng> points) {
+            this.geoCodeWaypoint = geoCodeWaypoint;
+            this.points = points;
+        }
+    }
+
+    /**
      * Decodes a line in Google's encoded polyline format (coordinates in 1e-5 degrees, each
-     * delta zig-zag encoded in 5-bit chunks offset by 63).
+     * delta zig-zag encoded in 5-bit chunks offset by 63). A string that ends inside a value
+     * gives the points decoded before it.
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -86,6 +130,9 @@
         while (index < len) {
             int b, shift = 0, result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
@@ -95,6 +142,9 @@
             shift = 0;
             result = 0;
             do {
+                if (index >= len) {
+                    return poly;
+                }
                 b = encoded.charAt(index++) - 63;
                 result |= (b & 0x1f) << shift;
                 shift += 5;
